A production order report row prints only part of itself. Situation, fabrication, order number and opening date have ready-made texts, but closing date, client, product description, quantities and observations come only as raw values, so each report layout has to format and join them and handle missing parts itself. Let the row supply those texts too, plus the number of days between opening and closing. Absent parts must leave no stray separators or "null", and a text with nothing to print must be null, as the opening date already is. Existing values, texts and row order must stay unchanged.

The row already takes a position on who prepares text for printing: it does. The class comment says its derived getters turn codes into text, build a formatted order number and format the opening date. The trouble is that this stops halfway. The closing date sits beside the opening date with only a plain getter and setter, and the client code, client name, quantities, product names and observation texts are handed over just as they were stored.

The cause is simply that no derived getter covers those values. A layout that wants a client heading has to take cdCliente and nmCliente, decide on a separator and cope with either one being absent. A second layout has to repeat those decisions and may make them differently. Rows probably reach the layouts as beans read by property name, so a getter on the row is the natural place to settle the question once.

I considered a separate formatter class that receives a row. It would keep this class smaller, but it would split the printable texts between two homes, because the order number and opening date already live here and have to stay. Formatting in the setters would be worse: the raw values would be lost to anyone who calculates with them. So I add read-only getters next to the values they describe and leave every stored field and setter alone.

For naming I follow the file's own ending, Formated, spelled as it is. Somebody who knows getDtAberturaFormated will look for getDtEncerramentoFormated, and a corrected spelling on the new ones alone would only make them harder to find. The day count does not carry the ending, because it returns an Integer and not a text, so a layout can still total it or compare it.

The dates come first. The present getter returns null with no opening date and otherwise uses Joda's short date style. I move that expression into a small private method and let both dates call it. With an opening date of 2 March 2015 and a United States default locale, the opening text is 3/2/15 before and after. A closing date of 11 March 2015, which today is available only as a LocalDate, additionally gives 3/11/15.

For the day count I use Joda's Days between the two LocalDate values, which has no time of day or time zone to distort the result. The two dates above give 9, and an order closed on the day it opened gives 0. If either date is missing the result is null. I decide against counting an open order up to today, because the same row would then print a different number depending on when it is read.

A closing date earlier than the opening date gives a negative count. I leave that visible instead of clamping it to zero, since zero is a legitimate answer for an order finished the same day and would hide bad data behind a plausible value. The method comment states this, so the next reader does not take it for an oversight.

Client, product and observations all need the same thing: join what is there and skip what is not. One private method does this for any number of parts. It trims each part, ignores null and blank ones, and writes the separator only between two parts that remain. For code 57 and name "Cliente A" the row today offers two separate values; the new text is "57 - Cliente A". With the name missing it is "57", with no dangling dash.

The product text takes article, colour, thickness, finish and fixation in that order, from the general to the particular. With article "Napa", colour "Preto", thickness "1.2", no finish and a blank fixation, the result is "Napa - Preto - 1.2". I do not drop repeated values here, because a finish and a colour may share a name and both still say something. The order is my own choice and is easy to change in one place if the reports want another.

Observations differ in two ways. They can be long, so each starts on its own line, and the same sentence may well have been copied from the request to the order. When both texts are equal after trimming I print only one. I also know that the report service replaces a null txObservacaoPedido with an empty string before the row is used, so blank has to count as absent; otherwise the text would begin with an empty line. The list of observation rows stays out of it, as it is a separate collection.

Quantities need a number format. I use the default locale, just as the short date style does, so that dates and numbers on one page agree. Grouping is on and two decimals are always written, which keeps columns aligned. A qtPrincipal of 1234.5 with unidadeMedida "M2" gives "1,234.50 M2" in a United States locale, where the raw value converts to "1234.5" and the unit comes separately. Halves round up, so 0.125 prints as 0.13. The raw getters keep every digit for calculations.

The unit goes only with qtPrincipal. Nothing on the row says which unit qtGerencial is measured in, and attaching unidadeMedida to it would be a guess that ends up on paper. A missing principal quantity also suppresses the unit, because "M2" alone says nothing. This is why that getter checks for null itself instead of leaving it to the joining method, which would happily keep the remaining part. A number format instance is not safe to share between threads, so I create one per call.

Compatibility looks comfortable. The DAO asks for this class as the result type of a named query, and getters without setters give that query nothing new to fill. compareTo keeps its two keys. One point still has to be checked: the class is Serializable, and unless it fixes its own version number, new public methods shift the computed one. That matters only if serialized rows outlive a deployment, and a report row probably lives no longer than its report.

Tests should fix the default locale first, since both date and number texts depend on it. They should pin the unchanged opening text and its null, the closing text and its null, day counts of 9, 0, a negative value and null, and joins with all, some and no parts present. For observations they should cover two different texts, two equal ones that differ only in outer spaces, and the empty string next to a real text. For quantities, 1234.5, 0.125, a missing unit and a missing quantity are enough.

@@ -4,7 +4,9 @@
  * observations, quantities and a list of observation rows. Unlike the filter, its setters only
  * assign and fire no events. Derived getters turn the situation and fabrication codes into text
  * through DomainFactory, build a formatted order number from the company letter and other parts,
- * and format the opening date, while compareTo sorts rows by txLetraAno and then nrOrdemProducao.
+ * and format the opening and closing dates. Others join the client, the product description and
+ * the observation texts, write the quantities with grouping and two decimals, and count the days
+ * from opening to closing. compareTo sorts rows by txLetraAno and then nrOrdemProducao.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -14,14 +16,24 @@
 import com.belrifen.antara.util.compartilhado.compareto.CompareToAntaraBuilder;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class OpTipoFabricacaoReportView
     implements Serializable, Comparable<OpTipoFabricacaoReportView>
 {
+    /** Stands between the parts of a text that is read on one line, such as client or product. */
+    private static final String SEPARADOR = " - ";
+    /** Stands between the observation texts, so that each one starts on its own line. */
+    private static final String QUEBRA_LINHA = "\n";
+    /** Decimals printed for every quantity, whether or not the value has them. */
+    private static final int CASAS_DECIMAIS = 2;
+
     private Empresa empresa;
     private String nmCliente;
     private Integer cdCliente;
@@ -90,6 +102,14 @@
         this.cdCliente = cdCliente;
     }
 
+    /**
+     * Joins cdCliente and nmCliente: 57 and "Cliente A" give "57 - Cliente A". A missing part
+     * drops out together with its separator, and the result is null when both are missing.
+     */
+    public String getClienteFormated() {
+        return juntar(SEPARADOR, this.getCdCliente(), this.getNmCliente());
+    }
+
     public LocalDate getDtAbertura() {
         return dtAbertura;
     }
@@ -106,6 +126,20 @@
         this.dtEncerramento = dtEncerramento;
     }
 
+    /**
+     * Counts the days from dtAbertura to dtEncerramento; an order closed on the day it was opened
+     * gives 0. Returns null while either date is missing, so an order that is still open has no
+     * count. A closing date before the opening date gives a negative number, which keeps the
+     * wrong dates noticeable.
+     */
+    public Integer getDiasProducao() {
+        if (this.getDtAbertura() == null || this.getDtEncerramento() == null) {
+            return null;
+        }
+
+        return Days.daysBetween(this.getDtAbertura(), this.getDtEncerramento()).getDays();
+    }
+
     public Integer getNrOrdemProducao() {
         return nrOrdemProducao;
     }
@@ -138,6 +172,27 @@
         this.qtGerencial = qtGerencial;
     }
 
+    /**
+     * Writes qtPrincipal followed by unidadeMedida, for example "1,234.50 M2" in an English
+     * locale. Without a unit only the number is written; without a quantity the result is null,
+     * because the unit alone says nothing.
+     */
+    public String getQtPrincipalFormated() {
+        if (this.getQtPrincipal() == null) {
+            return null;
+        }
+
+        return juntar(" ", formatarQuantidade(this.getQtPrincipal()), this.getUnidadeMedida());
+    }
+
+    /**
+     * Writes qtGerencial without a unit, since the row does not say which one it is measured in.
+     * Returns null when there is no quantity.
+     */
+    public String getQtGerencialFormated() {
+        return formatarQuantidade(this.getQtGerencial());
+    }
+
     public String getNmCor() {
         return nmCor;
     }
@@ -202,6 +257,15 @@
         this.nmEspessuraFinal = nmEspessuraFinal;
     }
 
+    /**
+     * Describes the product on one line: article, colour, thickness, finish and fixation, in that
+     * order. Parts that are null or blank are skipped, and the result is null when none is left.
+     */
+    public String getProdutoFormated() {
+        return juntar(SEPARADOR, this.getNmArtigo(), this.getNmCor(), this.getNmEspessuraFinal(),
+            this.getNmTipoAcabado(), this.getNmFixacao());
+    }
+
     public String getTxLetraAno() {
         return txLetraAno;
     }
@@ -224,6 +288,22 @@
 
     public void setTxObservacaoPedido(String txObservacaoPedido) {
         this.txObservacaoPedido = txObservacaoPedido;
+    }
+
+    /**
+     * Puts txObservacaoPedido and txObservacao one below the other. A blank text is skipped, and
+     * when both say the same the text is written only once. Returns null when there is nothing to
+     * print. The rows of listObservacaoReportView take no part.
+     */
+    public String getObservacoesFormated() {
+        String pedido = aparar(this.getTxObservacaoPedido());
+        String ordem = aparar(this.getTxObservacao());
+
+        if (pedido != null && pedido.equals(ordem)) {
+            return pedido;
+        }
+
+        return juntar(QUEBRA_LINHA, pedido, ordem);
     }
 
     /**
@@ -259,8 +339,15 @@
      * short date style, whose pattern depends on the default locale.
      */
     public String getDtAberturaFormated() {
-        return this.getDtAbertura() != null
-            ? this.getDtAbertura().toString(DateTimeFormat.shortDate()) : null;
+        return formatarData(this.getDtAbertura());
+    }
+
+    /**
+     * Formats the closing date exactly as the opening date is formatted, and returns null while
+     * the order has no closing date.
+     */
+    public String getDtEncerramentoFormated() {
+        return formatarData(this.getDtEncerramento());
     }
 
     public Integer getIdOrdemProducao() {
@@ -281,4 +368,60 @@
         return new CompareToAntaraBuilder().append(this.getTxLetraAno(), o.getTxLetraAno()
             ).append(this.getNrOrdemProducao(), o.getNrOrdemProducao()).toComparison();
     }
+
+    private static String formatarData(LocalDate data) {
+        return data != null ? data.toString(DateTimeFormat.shortDate()) : null;
+    }
+
+    /**
+     * Uses the default locale, as the short date style does, so that dates and numbers of one
+     * report agree. The format is created on each call because NumberFormat is not thread-safe.
+     */
+    private static String formatarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+
+        return formato.format(quantidade);
+    }
+
+    /**
+     * Joins the parts that have something to print, with the separator only between two of them.
+     * Returns null when no part is left.
+     */
+    private static String juntar(String separador, Object... partes) {
+        StringBuilder texto = new StringBuilder();
+
+        for (Object parte : partes) {
+            String aparada = aparar(parte);
+
+            if (aparada == null) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(aparada);
+        }
+
+        return texto.length() > 0 ? texto.toString() : null;
+    }
+
+    /**
+     * Returns the value's text without outer spaces, or null when the value is null or blank.
+     */
+    private static String aparar(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.toString().trim();
+
+        return texto.isEmpty() ? null : texto;
+    }
 }
